Scheduling a local notification a second time under the same tag leaves the first request waiting, so the user gets both, one of them at an outdated time or with outdated text. Scheduling a tag again should replace the notification still pending under it, without interrupting one that is already being delivered.

cancelAll is also accepted but does nothing, so callers who want to clear every scheduled notification keep receiving them. It should cancel all of them, including those queued before the app is updated. Like cancel, it will then need context to be assigned first.

The scheduler hands each finished request to WorkManager with a plain enqueue(workReq). That call always adds work; it never looks at what is already waiting under the same tag. The tag only matters later, when cancel uses it to remove work, as the header comment says. So moving a notification to another time requires a caller to remember to cancel first, and nothing in schedule hints at that. cancelAll is worse, because its body is empty: the call returns normally and every queued request stays queued.

Suppose it is 08:00 and a caller schedules the tag "daily" for 09:00, then schedules it again for 10:00. The initial delay is timeMillis minus the current time, so the requests get delays of about 3,600,000 and 7,200,000 milliseconds. Today both stay in the queue and both notifications appear. With the new behaviour, the second call finds the 09:00 request, enqueues the 10:00 one and cancels the first, so only the 10:00 notification appears. If cancelAll is called at 08:30, the present code still delivers everything, whereas the new code leaves nothing to deliver.

The obvious tool is enqueueUniqueWork with the tag as the name and the REPLACE policy. I decide against it for two reasons. REPLACE also cancels work that is running, so if the worker itself schedules the next occurrence under its own tag, which is probable for repeating notifications, it would cancel itself halfway. It also knows only about work that was enqueued under a unique name, so requests already sitting on a device from the current version would not be replaced. Calling cancel at the start of schedule has the same problem with running work.

Instead I look up the work for the tag and keep only the requests in state ENQUEUED, which are those still waiting to run. I also require the worker's class name among their tags. WorkManager adds that tag to every request by itself, so unrelated work that happens to share a caller's tag is not replaced. The lookup has to happen before the new request is enqueued; otherwise the new request would be in the result and would be cancelled along with the old ones. The old ones are cancelled only after the enqueue call, so an interruption between the two steps risks a duplicate rather than a lost notification.

Reading and then writing leaves room for a race. Two coroutines scheduling the same tag at once could both read the queue before either enqueues, and both requests would survive. A Mutex around the three steps prevents that, and I keep it in a companion object so that it also holds if more than one scheduler instance exists. This relies on WorkManager handling the enqueue of one call before the lookup of the next, which its serial task executor should provide.

For cancelAll, I reuse the worker's class name as the tag to cancel by. A new shared tag of our own would work only for requests created from now on, while the class name is already on the ones queued earlier. Like cancel, this removes unfinished work whether it is waiting or running, which fits an explicit request to cancel. cancelAll is not a suspend function, and cancelAllWorkByTag returns without waiting, so it needs no dispatcher.

Some consequences are worth stating. The lookup calls get() on a future and blocks its thread, which is acceptable because schedule does this work inside withContext on the io dispatcher. If the lookup fails, schedule now throws before enqueueing anything. cancelAll reads the lateinit context, so calling it before context is assigned now fails, and the header comment has to say so. getAll stays empty.

Tests with WorkManager's test helper should schedule one tag twice and find exactly one ENQUEUED request, the second. They should also check that two different tags do not disturb each other, that a running request survives when its tag is scheduled again, and that work of another worker with the same tag is not replaced. For cancelAll, a test should schedule under two tags and expect both requests to be CANCELLED.

@@ -2,17 +2,23 @@
  * Schedules a local notification as one-time WorkManager work that ScheduledNotificationWorker
  * runs later. schedule serializes each part of the model to JSON and passes the strings as input
  * data under the keys the worker reads back. It tags the request so that cancel can remove all
- * work with that tag. context, dispatcherProvider and gson are lateinit and must be assigned
- * before schedule or cancel is called.
+ * work with that tag. A tag holds one pending notification: scheduling it again replaces the
+ * request that is still waiting, while one that is already running is left to finish. cancelAll
+ * removes all unfinished work of the worker, whatever its tag. context, dispatcherProvider and
+ * gson are lateinit and must be assigned before schedule, cancel or cancelAll is called.
  */
 package trivia.library.local_notification.schedule.work_manager
 
 import android.content.Context
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.gson.Gson
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import trivia.library.core.providers.DispatcherProvider
 import trivia.library.local_notification.model.LocalNotificationModel
@@ -49,9 +55,15 @@
                 .setInitialDelay(timeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS )
                 .build()
 
-            WorkManager
-                .getInstance(context)
-                .enqueue(workReq)
+            val workManager = WorkManager.getInstance(context)
+
+            scheduleMutex.withLock {
+                // Looked up before enqueueing, so that the new request is not among them.
+                val replacedIds = pendingWorkIds(workManager, tag)
+
+                workManager.enqueue(workReq)
+                replacedIds.forEach { workManager.cancelWorkById(it) }
+            }
         }
     }
 
@@ -65,6 +77,27 @@
     }
 
     override fun cancelAll() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(workerTag)
+    }
+
+    /*
+     * Ids of the notification requests with this tag that still wait to run. Running work is left
+     * out, so that a worker can schedule its own tag again without cancelling itself. Blocks until
+     * WorkManager answers, so it must be called on the io dispatcher.
+     */
+    private fun pendingWorkIds(workManager: WorkManager, tag: String): List<UUID> =
+        workManager.getWorkInfosByTag(tag)
+            .get()
+            .filter { it.state == WorkInfo.State.ENQUEUED && workerTag in it.tags }
+            .map { it.id }
+
+    private companion object {
+
+        // WorkManager tags every request with the class name of its worker.
+        val workerTag: String = ScheduledNotificationWorker::class.java.name
+
+        // Keeps two schedule calls from both missing each other's request.
+        val scheduleMutex = Mutex()
     }
 
 }
